Uploading a signature is a single shot. When the POST to "/m/order/receive" comes back with no reply text, which on a driver's patchy mobile connection is likely the common failure, the driver immediately sees the failure message and has to start the upload again by hand. The upload should instead be retried a few times, with a short pause between tries, before the failure is reported. A signature image that does not exist should still fail straight away. The reply should also reach the screen through the task's normal completion path instead of being posted from the background work.

Today uploadSignature builds one MultipartEntity with a "fileName" string part and an "imageFile" part from the photo directory, and adds the three headers. It calls HttpPoster.post exactly once. Whatever comes back is handed straight to an UploadResultRunnable posted on the activity's handler. The method then returns null, so doInBackground hands null to onPostExecute, which only calls super. A single dropped connection therefore ends the upload. On the receiving side, UploadResultRunnable closes the upload dialog and either marks the order finished or shows a message such as "上传失败，请稍候重试!". So the driver is asked to retry something the task could have retried itself.

I want a bounded retry inside the background work. Trying again is only worth it when there is no reply at all. I treat a null or empty result as "no reply", because HttpPoster.post probably returns null when the request fails outright; that still has to be checked. Any non-empty text is a real answer from the server, even a refusal, so it ends the loop and goes to the runnable unchanged. This keeps every server message the driver sees today. Only the case with no reply changes. Three attempts with two seconds between them, kept in two constants, bounds the extra wait at about four seconds of pauses.

Since a retry loop now sits in uploadSignature, returning the result from doInBackground and dispatching it in onPostExecute is the cleaner shape. onPostExecute already runs on the UI thread, and it is where an AsyncTask is meant to deliver its outcome. I still post through activity.handler with the same UploadResultRunnable(this, result) constructor. SignActivity starts the task the same way as before, and the runnable gets exactly the string it gets today. The only timing difference is that the runnable is queued once doInBackground has finished, not just before it returns, which nobody can observe.

The entity moves into a small helper that builds a fresh MultipartEntity for every attempt. A StringBody and a file-backed FileBody can probably be written twice, but I do not want to rely on how HttpPoster consumes the entity after a failed write. Building it anew costs almost nothing. The helper keeps the existing behaviour of leaving out the "fileName" part when the name cannot be encoded, along with the comment that says so. The header list is plain string pairs and can be reused for every attempt.

A missing image is the edge case that must not be retried. The path is still the photo directory joined directly to signFileName, so the comment about the trailing separator stays true. I check imageFile.isFile() once. If it is false the loop gets a single attempt, which is exactly today's behaviour: the same post is made and whatever it yields goes to the runnable. No new failure text is invented. Retrying would only make the driver wait longer for the same failure.

The loop also stops on isCancelled(), and it stops when the sleep is interrupted, restoring the interrupt flag. Nothing cancels this task today, but a retrying task should not keep posting after it has been cancelled. A cancelled AsyncTask does not reach onPostExecute anyway. No pause follows the last attempt, so a final failure is reported as soon as it is known. The header comment at the top describes the old dispatch and needs rewriting to match.

Two examples. First, the image exists, the first post yields null and the second yields the server's reply text. Today the runnable receives null and the driver sees the failure message. With the new lines the task waits two seconds, the second attempt succeeds, and the runnable receives that reply. Second, signFileName points at a file that is not there. Today one post is made and its result goes to the runnable. With the new lines attempts is 1, so the same single post is made with no pause and the same result is delivered.

A test should pin down that a non-empty reply on the first attempt means exactly one post, and that three empty or null replies mean three posts and a null or empty result delivered once. It should also check that a missing file means one post. Finally, the result passed to UploadResultRunnable should match the last value HttpPoster returned.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signature image in the background as a multipart POST to the app's
- * "/m/order/receive" path, sending the file name and the image file from the photo directory. The
- * reply text goes to an UploadResultRunnable posted on the activity's handler, which updates the
- * screen. doInBackground itself returns null, so onPostExecute receives nothing.
+ * "/m/order/receive" path, sending the file name and the image file from the photo directory.
+ * When no reply text comes back, the upload is tried again a few times with a short pause, as
+ * long as the image file exists. doInBackground returns the last reply text, and onPostExecute
+ * hands it to an UploadResultRunnable posted on the activity's handler, which updates the screen.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -24,6 +25,11 @@
 final class UploadPictureTask extends AsyncTask {
     final SignActivity activity;
 
+	   // Number of times the upload is tried before the failure is reported.
+	   private static final int MAX_ATTEMPTS = 3;
+	   // Pause between two attempts, in milliseconds.
+	   private static final long RETRY_DELAY_MS = 2000L;
+
 	   UploadPictureTask(SignActivity activity)
 	   {
 	     this.activity = activity ;
@@ -40,6 +46,41 @@
 	     StringBuffer url = new StringBuffer(applicationUrl);
 	    url.append("/m/order/receive");
 
+	     // The path joins the photo directory directly to the file name, so the directory string
+	     // must end with a separator for the file to be found.
+	     File imageFile = new File(PathUtil.getPhotoDir(this.activity) + this.activity.signFileName);
+	     // A missing image cannot be helped by trying again, so it gets a single attempt.
+	     int attempts = imageFile.isFile() ? MAX_ATTEMPTS : 1;
+	     List headers = new ArrayList();
+	     // Each header is a name and value pair; the session id is sent as the Cookie value.
+	     headers.add(new String[] { "BRCY-Mobile", "TRUE" });
+	     headers.add(new String[] { "IMEI", ManagerUtil.getDeviceImei(activity) });
+	     headers.add(new String[] { "Cookie", this.activity.app.getUserInfo().getSessionId() });
+
+	     String result = null;
+	     for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++)
+	     {
+	       // A fresh entity is built for each attempt so no part is sent from a used stream.
+	       result = HttpPoster.post(url.toString(), buildEntity(imageFile), headers);
+	       if ((result != null && result.length() > 0) || attempt == attempts)
+	       {
+	         break;
+	       }
+	       try
+	       {
+	         Thread.sleep(RETRY_DELAY_MS);
+	       }
+	       catch (InterruptedException e)
+	       {
+	         Thread.currentThread().interrupt();
+	         break;
+	       }
+	     }
+	     return result;
+	   }
+
+	   private MultipartEntity buildEntity(File imageFile)
+	   {
 	     MultipartEntity entity = new MultipartEntity();
 	     try
 	     {
@@ -51,23 +92,14 @@
 	     {
 	       e1.printStackTrace();
 	     }
-	     // The path joins the photo directory directly to the file name, so the directory string
-	     // must end with a separator for the file to be found.
-	     FileBody signFile = new FileBody(new File(PathUtil.getPhotoDir(this.activity) + this.activity.signFileName));
-	     entity.addPart("imageFile", signFile);
-	     List headers = new ArrayList();
-	     // Each header is a name and value pair; the session id is sent as the Cookie value.
-	     headers.add(new String[] { "BRCY-Mobile", "TRUE" });
-	     headers.add(new String[] { "IMEI", ManagerUtil.getDeviceImei(activity) });
-	     headers.add(new String[] { "Cookie", this.activity.app.getUserInfo().getSessionId() });
-
-	     String result = HttpPoster.post(url.toString(), entity, headers);
-	     this.activity.handler.post(new UploadResultRunnable(this, result));
-	     return null;
+	     entity.addPart("imageFile", new FileBody(imageFile));
+	     return entity;
 	   }
 
 	   protected final void onPostExecute(Object result)
 	   {
 	     super.onPostExecute(result);
+	     // Runs on the UI thread; the reply goes to the same runnable as before.
+	     this.activity.handler.post(new UploadResultRunnable(this, (String) result));
 	   }
 	 }
